The ten digit key regions handed to the secure keypad are built by separate, near-identical code for the fixed and random layouts, and the random one treats the first button as a special case. This makes the one real difference between the layouts hard to see and easy to break. Build the digit regions in one way for both layouts, keeping the resulting regions and their order exactly the same.

The numeric part of getSafeKeyboard measures a digit button, wraps its four bounds in a KeyRegion with type 5 and adds it to lstKey. That step is written three times: once in the fixed-layout loop, once for buttonNum[0] in random mode, and once more in a loop that runs j from 0 to 8 and reads buttonNum[j + 1]. The only thing that truly varies is which button supplies region j. In the fixed layout it is buttonNum[pinNum[j] - 0x30], and in random mode it is simply the button at the region's own position. The index expression is also repeated four times per region, so a slip in one of them would give a region whose edges belong to two different keys.

I want a single loop from 0 to 9 that first picks the button, with randomkeyboard deciding the index, and then measures that one view. Holding the view in a local means all four bounds come from the same button by construction. I considered only folding the special first button into the random loop, but that would still leave two loops differing in nothing but an index. Reordering buttonNum up front so that both modes could walk it plainly is worse, because the array belongs to whoever set it and a copy would add state for no gain.

Take a fixed layout where pinNum starts with '3' and then '0'. Today the first region uses buttonNum[3] and the second buttonNum[0]; the new index gives '3' - 0x30, which is 3, and then 0, so the list is the same. In random mode today the first region comes from the separate block for buttonNum[0], and the last comes from j = 8, which reads buttonNum[9]. In the new loop j = 0 reads buttonNum[0] and j = 9 reads buttonNum[9], so there are again ten regions in the same order.

The point to be careful about is pinNum in random mode. The present random branch never touches it, and the conditional keeps that true, since pinNum[j] is evaluated only when randomkeyboard is false. Computing the digit index first and then choosing would introduce a dependency on pinNum that random mode does not have now. In the fixed layout a missing or short pinNum still fails at the same position as before, ahead of the setNumKeyList call. The comment on the pinNum field currently says that getSafeKeyboard converts every character to a button index, which holds only for the fixed layout, so I will narrow it to match.

The PIN entry code in Emv obtains its PinpadRegion from getSafeKeyboard, so the order of this list matters and must not shift. A test should give ten views distinct bounds and compare the whole numeric list in both modes: with a shuffled pinNum for the fixed layout, and with pinNum left unset for the random one, where ten regions in button order are expected.

@@ -56,8 +56,9 @@
     private int optionAllowGreaterThanMaxValue = 0;
 
     /**
-     * Digit characters returned by initPinEntry. getSafeKeyboard turns each one into a button
-     * index by subtracting 0x30, so '7' selects buttonNum[7].
+     * Digit characters returned by initPinEntry. In the fixed layout getSafeKeyboard turns each
+     * one into a button index by subtracting 0x30, so '7' selects buttonNum[7]; in random mode it
+     * does not read them.
      */
     private char[] pinNum;
     private Context mContext;
@@ -169,32 +170,14 @@
             // In the fixed layout, region j is taken from the button showing digit pinNum[j]. For
             // pinNum starting "3", the first numeric region is buttonNum[3]'s bounds, so the list
             // follows the service's digit order.
-            if (!randomkeyboard) {
-                for (int j = 0; j < 10; j++) {
-                    kr = new KeyRegion(getX(
-                            (View) buttonNum[pinNum[j] - 0x30], LEFT), getY(
-                            (View) buttonNum[pinNum[j] - 0x30], TOP), getX(
-                            (View) buttonNum[pinNum[j] - 0x30], RIGHT), getY(
-                            (View) buttonNum[pinNum[j] - 0x30], BOTTOM),
-                            5);
-                    lstKey.add(kr);
-                }
-            } else {
-                // In random mode, button i already shows the i-th service digit, so the regions
-                // simply follow button order 0 to 9.
-                kr = new KeyRegion(getX((View) buttonNum[0], LEFT),
-                        getY((View) buttonNum[0], TOP), getX((View) buttonNum[0],
-                        RIGHT), getY((View) buttonNum[0], BOTTOM),
+            // In random mode, button i already shows the i-th service digit, so the regions
+            // simply follow button order 0 to 9.
+            for (int j = 0; j < 10; j++) {
+                View button = (View) buttonNum[randomkeyboard ? j : pinNum[j] - 0x30];
+                kr = new KeyRegion(getX(button, LEFT), getY(button, TOP),
+                        getX(button, RIGHT), getY(button, BOTTOM),
                         5);
                 lstKey.add(kr);
-                for (int j = 0; j < 9; j = j + 1) {
-                    kr = new KeyRegion(getX((View) buttonNum[j + 1], LEFT),
-                            getY((View) buttonNum[j + 1], TOP), getX(
-                            (View) buttonNum[j + 1], RIGHT), getY(
-                            (View) buttonNum[j + 1], BOTTOM),
-                            5);
-                    lstKey.add(kr);
-                }
             }
 
 
